The hosting activity has no way to ask which forms of the license currently take input. The rule (form 100 for a new record, otherwise picked by the main bean's status) exists only inside activity-result routing, as one hand-written branch per status. Expose that answer publicly as a list of form ids, and make result routing follow the same rule, so the two cannot drift apart.

Today onActivityResult decides by itself which children are "current". With an empty recordid it forwards the result to form 100. Otherwise it reads infoBean.status. Status 1 goes to 200 and then 300, status 2 to 300, status 3 to 400, status 4 to 500 and status 5 to 600, and any other status drops the result. Each branch repeats the same fetch, null check and second fetch. The activity that hosts this fragment sets the main bean, calls setDatas, refreshMainBean and refreshFormData, and forwards activity results. When it needs to know which form is open for input, for example to decide what to submit or label, it would have to copy this status table. That is the gap.

I want one public method, getActiveFormIds, that returns those ids in routing order. onActivityResult then simply loops over them. I keep the status table inside this method rather than deriving it from the setFragmentItemCanEdit calls in refreshFragmentState, because the two rules do not agree. At status 2, refreshFragmentState leaves form 300 read-only, yet results are routed to 300. Changing which form receives results is not part of this task, so the routing rule stays exactly as it is and simply becomes public. Returning form ids rather than the HighApplyFragment instances keeps the children private to this host.

Ids whose child was never built are left out of the list, which matches the existing checks that skip a missing child. The order 200 then 300 at status 1 is kept. If fragmentMaps is still null, the list is empty, so onActivityResult still does nothing before setDatas. There is one case a caller will notice. With a non-empty recordid and no main bean, the present code dereferences infoBean.status and throws. The new method returns an empty list for that case, so the result is dropped, the same as for an unknown status. A new java.util.ArrayList import is needed.

Two examples. With recordid "R1", status 1, and children for 200 and 300, the current code calls onActivityResult on 200 and then 300. The new method returns ["200", "300"] and the loop does the same. With status 6, the current code forwards nothing. The new method returns an empty list and nothing is forwarded either.

A test should pin down the list for an empty recordid, for each status from 1 to 5, and for 0 and 6. It should also check that a map missing form 300 gives only ["200"] at status 1, and that a missing bean with a recordid gives an empty list instead of a crash.

@@ -33,6 +33,7 @@
 import com.renterio.professional.bean.ProMainBean;
 import com.raldevan.ui.widgets.InroadBtn_Medium;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,40 +330,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (fragmentMaps == null)
             return;
-        // Without a record id only form 100 receives the result. Otherwise the status picks the
-        // forms now being edited: 200 and 300 at status 1, 300 at 2, 400 at 3, 500 at 4 and 600 at
-        // 5. Any other status drops the result.
+        // The result goes to every form now being edited, in the order getActiveFormIds gives.
+        for (String formId : getActiveFormIds()) {
+            fragmentMaps.get(formId).onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
+    /**
+     * Form ids whose children currently take input, in routing order. Without a record id this is
+     * form 100. Otherwise the status picks them: 200 and 300 at status 1, 300 at 2, 400 at 3, 500
+     * at 4 and 600 at 5. Any other status, or a missing main bean, gives an empty list. Ids
+     * without a built child are left out.
+     */
+    public List<String> getActiveFormIds() {
+        List<String> ids = new ArrayList<>();
+        if (fragmentMaps == null)
+            return ids;
+        String[] candidates;
         if (TextUtils.isEmpty(recordid)) {
-            HighApplyFragment trBaseFragment = fragmentMaps.get("100");
-            if (trBaseFragment != null)
-                fragmentMaps.get("100").onActivityResult(requestCode, resultCode, data);
+            candidates = new String[]{"100"};
+        } else if (infoBean == null) {
+            candidates = new String[0];
+        } else if (1 == infoBean.status) {
+            candidates = new String[]{"200", "300"};
+        } else if (2 == infoBean.status) {
+            candidates = new String[]{"300"};
+        } else if (3 == infoBean.status) {
+            candidates = new String[]{"400"};
+        } else if (4 == infoBean.status) {
+            candidates = new String[]{"500"};
+        } else if (5 == infoBean.status) {
+            candidates = new String[]{"600"};
         } else {
-            if (1 == infoBean.status) {
-                HighApplyFragment trBaseFragment1 = fragmentMaps.get("200");
-                if (trBaseFragment1 != null)
-                    fragmentMaps.get("200").onActivityResult(requestCode, resultCode, data);
-                HighApplyFragment trBaseFragment2 = fragmentMaps.get("300");
-                if (trBaseFragment2 != null)
-                    fragmentMaps.get("300").onActivityResult(requestCode, resultCode, data);
-            } else if (2 == infoBean.status) {
-                HighApplyFragment trBaseFragment = fragmentMaps.get("300");
-                if (trBaseFragment != null)
-                    fragmentMaps.get("300").onActivityResult(requestCode, resultCode, data);
-            } else if (3 == infoBean.status) {
-                HighApplyFragment trBaseFragment = fragmentMaps.get("400");
-                if (trBaseFragment != null)
-                    fragmentMaps.get("400").onActivityResult(requestCode, resultCode, data);
-            } else if (4 == infoBean.status) {
-                HighApplyFragment trBaseFragment = fragmentMaps.get("500");
-                if (trBaseFragment != null)
-                    fragmentMaps.get("500").onActivityResult(requestCode, resultCode, data);
-            } else if (5 == infoBean.status) {
-                HighApplyFragment trBaseFragment = fragmentMaps.get("600");
-                if (trBaseFragment != null)
-                    fragmentMaps.get("600").onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
+            candidates = new String[0];
+        }
+        for (String id : candidates) {
+            if (fragmentMaps.get(id) != null)
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
